When a mob changes type here, whether a Sunlight Zombie struck by lightning becomes an Ultra Z or a zombie killed at night rises as a Sunlight Zombie, the new mob comes out as a blank spawn. A name-tagged zombie loses its name, and it can despawn even though the player meant to keep it. A silenced, invulnerable or AI-less mob set up by a map maker loses those settings too. Conversions should keep the mob's identity, as vanilla zombie conversions do, so that named or configured mobs survive the change intact.

Every change of type in this mob family goes through the static convertInPlace. It spawns an entity of the target type with into.m_262496_ at the block position built from the source's exact coordinates, tagged MobSpawnType.CONVERSION. If that spawn gives back an entity, it copies the source's yaw into body and head rotation and copies its pitch. Then it discards the source with m_146870_. The only things that pass from the old mob to the new one are where it stands and which way it faces.

That is too little for a conversion. A zombie that a player named with a name tag carries a custom name and is usually marked as persistence-required, so it never despawns. If a Sunlight Zombie kills it at night and the m_214076_ roll succeeds, the zombie comes back as a brand-new Sunlight Zombie with no name and no persistence. It then behaves like any natural spawn and may vanish once the player walks away. A Sunlight Zombie that a map maker has named, silenced, made invulnerable or frozen with NoAI loses all of that when lightning turns it into an Ultra Z. Sol01Entity also routes a zombie through convertInPlace with the SUNLIGHT_ZOMBIE type, so the same loss happens there.

I want convertInPlace to carry over the handful of properties that make a mob that particular mob, and nothing more. The custom name is the first, together with whether it is always shown. After that come the silent flag and the invulnerable flag. When both the source and the result are Mob instances, the NoAI flag and persistence come across as well. This follows the set of things vanilla copies when a zombie villager or drowned converts, so players see what they already expect from those mobs.

I put the copying in a private static helper, copyIdentity(Entity from, Entity to), and call it inside the existing null check in convertInPlace, right after the rotation calls. Doing it in the shared method means the lightning path, the kill path and the Sol01Entity caller all gain the behaviour without any call site changing. The signature of convertInPlace stays the same, so the call from Sol01Entity still compiles and still passes its zombie and the SUNLIGHT_ZOMBIE type.

The code suggests one alternative: use Mob's own conversion routine instead of spawning by hand. I don't take it. convertInPlace takes an EntityType<?> and an Entity, and changing it to fit a Mob-only, generically typed routine would change a signature another class calls. It would probably also change how the new entity is spawned, and with it what the CONVERSION spawn already gives the new mob. Keeping the current spawn and copying a few fields afterwards leaves the spawn exactly as it is today.

I am also deliberately not copying Forge's persistent data. The tick procedure keeps state there, probably flags like the "isUnderSunlight?" key the sunlight effect procedure reads. Copying it would drag a stale per-tick state into an entity of a different type. Health, equipment and effects stay out too, because the new mob should take those from its own spawn and attributes. A converted Sunlight Zombie becoming an Ultra Z is meant to be the stronger form, not a copy of a wounded one.

The copying goes after the spawn call rather than before because m_262496_ both creates the entity and adds it to the level. Setting the name and flags on an entity already in the world is fine, since they are synced entity data and reach clients normally. The rotation is already set the same way, after the spawn.

The name is copied only when from.m_8077_() says one exists. In that case I read it with m_7770_ into a Component, set it with m_6593_, and copy visibility with m_20151_ and m_20340_. Without that guard an unnamed source would clear nothing useful, and the visibility flag alone means nothing. The Component type needs a new import from net.minecraft.network.chat. Silence and invulnerability are copied as they are, using m_20067_ into m_20225_ and m_20147_ into m_20331_, because false is also a meaningful value to keep.

Persistence needs care. Mob only offers a way to switch it on, m_21530_, and no way to switch it off. So I call it only when fromMob.m_21532_() is true. A mob that could despawn before can still despawn after, and a persistent one stays persistent. NoAI is copied with m_21525_ into m_21557_. The constructor here already calls m_21557_(false), and copying afterwards overrides that default only when the source really had AI turned off, the same as vanilla conversions. When either side is not a Mob, the Mob block is skipped. The pattern-matching instanceof handles that, and the project's Java level already allows it.

Here is the kill path under the present lines, with the sunlightZombieSpreadChance rule at 65. A zombie named "Bob" by a name tag, and therefore persistence-required, dies at night. The roll comes out at 40.2, which is below 65, so it converts. The result is a Sunlight Zombie with no name that is not persistent, facing Bob's yaw. Under the new lines the same roll produces a Sunlight Zombie named "Bob", with Bob's name-visible flag and persistence required. A roll of 70.0 converts in neither version, and the kill goes through super.m_214076_ as before, because the condition chain and its return values stay as they are.

The lightning path works the same way. Take a Sunlight Zombie with the silent flag set and NoAI on. Today the Ultra Z that replaces it makes sounds and moves freely. With the new lines the Ultra Z is silent and has NoAI, and an unnamed Sunlight Zombie still becomes an unnamed Ultra Z. In both versions the original is discarded after the spawn.

The null case keeps today's behaviour. If m_262496_ returns null, the whole block is skipped, so neither rotation nor identity is copied, and the source is still discarded. The comment that says no rotation is copied in that case has to mention identity as well. Several other comments need updating because they would otherwise understate what a conversion keeps: the javadoc of convertInPlace, the description of m_8038_, the javadoc of m_214076_, the class javadoc and the header comment at the top.

A test should pin down several cases. A named, visible-name, persistent zombie converted by convertInPlace gives a named, visible-name, persistent result. An unnamed, non-persistent source gives a result with no name that is still not persistent, which shows that persistence is never switched on without cause. Silent and invulnerable flags pass both as true and as false. NoAI passes over only between two Mob instances. When the spawn yields nothing, the source is still gone afterwards.

Every change serves this one behaviour. That is the new import, the helper, its single call inside convertInPlace, and the corrected comments. Nothing in the goal setup, the sounds, the attributes or the spread roll changes.

@@ -3,7 +3,8 @@
  * per-tick behaviour lives in SunlightZombieOnEntityTickUpdateProcedure. Type changes all go
  * through the static convertInPlace, which Sol01Entity also calls. Lightning passes ULTRA_Z to it,
  * and a qualifying kill passes SUNLIGHT_ZOMBIE with the victim. convertInPlace spawns the new
- * entity first and then discards the old one.
+ * entity first, carries the old one's name, silence, invulnerability, disabled AI and persistence
+ * over to it, and then discards the old one.
  */
 package net.vallatec.magitech.entity;
 
@@ -12,6 +13,7 @@
 import net.vallatec.magitech.procedures.NotZombiePiglinOrHorseProcedureProcedure;
 import net.vallatec.magitech.procedures.SunlightZombieOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -57,7 +59,8 @@
 /**
  * A zombie strengthened by sunlight: the same targets and tick as the Ultra Z, its stronger form.
  * Lightning turns it into an Ultra Z, and a zombie it kills at night rises as a new Sunlight Zombie
- * (chance from the sunlightZombieSpreadChance game rule).
+ * (chance from the sunlightZombieSpreadChance game rule). Either way the new mob keeps the old
+ * one's name and persistence, so a named mob stays named and is not lost to despawning.
  */
 public class SunlightZombieEntity extends Monster {
 	/**
@@ -156,8 +159,8 @@
 	}
 
 	/**
-	 * Struck by lightning, the Sunlight Zombie becomes an Ultra Z facing the same way; the bolt
-	 * does it no harm.
+	 * Struck by lightning, the Sunlight Zombie becomes an Ultra Z facing the same way and keeping
+	 * its name, silence, invulnerability, disabled AI and persistence; the bolt does it no harm.
 	 */
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
@@ -166,28 +169,60 @@
 
 	/**
 	 * Replaces {@code from} by a new entity of type {@code into}, spawned (as a conversion) at
-	 * from's block position with from's yaw as its body and head rotation and from's pitch, then
-	 * discards {@code from}.
+	 * from's block position with from's yaw as its body and head rotation and from's pitch,
+	 * carries from's identity over to it (see {@link #copyIdentity}), then discards {@code from}.
 	 */
 	public static void convertInPlace(ServerLevel serverWorld, Entity from, EntityType<?> into) {
 		// The target position is built from the entity's exact coordinates, and the spawn is
 		// tagged MobSpawnType.CONVERSION.
 		Entity entityToSpawn = into.m_262496_(serverWorld, BlockPos.m_274561_(from.m_20185_(), from.m_20186_(), from.m_20189_()), MobSpawnType.CONVERSION);
-		// The spawn can return null, in which case no rotation is copied but the next step still
-		// discards the original.
+		// The spawn can return null, in which case no rotation or identity is copied but the next
+		// step still discards the original.
 		if (entityToSpawn != null) {
 			entityToSpawn.m_146922_(from.m_146908_());
 			entityToSpawn.m_5618_(from.m_146908_());
 			entityToSpawn.m_5616_(from.m_146908_());
 			entityToSpawn.m_146926_(from.m_146909_());
+			// Copied after the spawn, so these settings override whatever the spawn gave the new
+			// entity.
+			copyIdentity(from, entityToSpawn);
 		}
 		// Runs whether or not a replacement appeared, so the source entity is always removed.
 		from.m_146870_();
 	}
 
 	/**
+	 * Carries the parts of {@code from} that make it a particular mob over to {@code to}: its
+	 * custom name and whether that name is always shown, its silence and invulnerability, and,
+	 * when both are mobs, its disabled AI and its persistence. Nothing else is copied; health,
+	 * equipment, effects and persistent data come from the new entity's own spawn.
+	 */
+	private static void copyIdentity(Entity from, Entity to) {
+		// A name given by a name tag or a command survives the change of type; an unnamed source
+		// leaves the new entity's name alone.
+		if (from.m_8077_()) {
+			Component name = from.m_7770_();
+			to.m_6593_(name);
+			to.m_20340_(from.m_20151_());
+		}
+		// Both flags are copied as they are, so false is carried over as well as true.
+		to.m_20225_(from.m_20067_());
+		to.m_20331_(from.m_20147_());
+		if (from instanceof Mob fromMob && to instanceof Mob toMob) {
+			// Replaces the constructor's m_21557_(false) only when the source had no AI.
+			toMob.m_21557_(fromMob.m_21525_());
+			// Persistence can only be switched on, so a mob that could despawn before still can,
+			// and a persistent one stays persistent.
+			if (fromMob.m_21532_()) {
+				toMob.m_21530_();
+			}
+		}
+	}
+
+	/**
 	 * A zombie killed at night is, at the game rule's percent chance (65 by default), replaced by
-	 * a new Sunlight Zombie; the converted corpse drops no loot.
+	 * a new Sunlight Zombie that keeps the victim's name, silence, disabled AI and persistence; the
+	 * converted corpse drops no loot.
 	 */
 	@Override
 	public boolean m_214076_(ServerLevel serverWorld, LivingEntity killed) {
